The male danmaku stream can show wrong messages. It can name a pair that has already left the matched list, show the same two people twice in a row once the list changes, and garble a user name that happens to contain "u2".

Each message should reflect the matched pairs at the moment it appears, avoid repeating the previous couple whenever another is available, and print both names exactly as they are. A message that falls due while the stream is paused should wait for it to resume. Time spent with too few pairs may count towards the gap between messages.

Each pass of the loop starts with a random delay of 100 to 499 ms, then reads `stateFlow.value.matchedPairs`, checks that it holds at least two pairs, draws an index, and only then waits for part of the previous item's duration. The message text is built after that wait from the same local `pairs`. The choice is therefore made at the start of the gap and shown at its end.

That gap is long. The duration is drawn between 26000 and 29999 ms. With `danmakuId` 1 the wait is 80% of it, so a duration of 28000 ms gives 22400 ms. Any other id waits a third, which is 9333 ms for the same duration. Paused time is not counted, so a pause stretches the gap further. If the flow emits a new list during this time, the stream still announces a couple from the old one. The comment above the effect claims that every item uses the latest pairs, and that holds only for the first item, whose gap is zero.

The second fault is in how repeats are avoided. The loop remembers `lastIndex`, a position, and redraws while the new index equals it. A position identifies a couple only as long as the list does not change. Suppose the list is [A, B] and A was shown from index 0. If the next read returns [C, A], the redraw loop rejects index 0 and settles on index 1, which is A again, although C is new. A list that contains the same names twice can also repeat itself without any update, because the two entries have different indices.

The third fault is the substitution. The text is built by replacing "u1" with the first name and then replacing "u2" in the result. The second call also searches the name that has just been inserted. Take a template such as "u1 and u2", a first user called Lou2 and a second called Ann. The first replacement gives "Lou2 and u2", and the second turns that into "LoAnn and Ann". The text should read "Lou2 and Ann".

All three faults have the same effect: the message does not describe the couple that it should. I fix them together, because the choice of pair, the memory of the previous pair and the text all work on the same two names.

For the stale data, I move the read, the size check and the draw below the gap. Reading the flow a second time after the wait and looking up the old index would be a smaller change, but the list may have become shorter by then, so `pairs[lastIndex]` could throw, and the index could point at a different couple. Choosing once, after all the waiting, avoids both problems. Between the new read and `state.add` there is no `delay`, so the coroutine does not suspend while it builds the item.

Moving the check has a consequence for the retry path. When fewer than two pairs are available, the loop waits 1000 ms and continues, and the next pass would compute the gap from `duration` again. With a duration of 28000 ms and id 1, every retry would cost another 22400 ms. I therefore set `duration` to zero once the gap has been served. A retry then costs only the second plus the jitter, as it does today. The next item sets `duration` afresh, so the spacing after it follows the usual rule.

This also changes the timing slightly when the list is short for a while. Today the gap starts only after a usable list has been read. Afterwards it runs whatever the list contains, so a list that fills up late is picked up within roughly one retry instead of after a whole further gap. I think that is the better behaviour, because the previous item has been scrolling away in the meantime.

The pause needs care for the same reason. A gap above zero finishes only with time that counts as unpaused, but a pass with a zero gap has no such protection. That already applies to the first item, and it would now apply to every retry as well. I add `state.isPaused()` to the retry condition, so a paused stream tries again after a second and adds nothing in between. The pair is then chosen after the resume, from the list that is current at that point.

For repeats, I remember the two names of the last item instead of its index. I compare names rather than the elements of `matchedPairs`, because whether those elements have value equality still has to be checked, whereas two strings in a standard `Pair` certainly do. It is also the right comparison for the viewer, who sees nothing but the names. The same two people in the opposite order still count as a different couple, because the text reads differently.

The redraw loop cannot simply be kept with the new comparison. If every entry carried the names that were just shown, it would never end, and since it does not suspend, it would block its thread. I filter out the entries that match the previous pair and draw from the rest. If nothing is left, I draw from the whole list. In the earlier example, [C, A] after A leaves only C, so C is shown. A list of two identical entries still produces messages, as it does now. The requirement of at least two entries stays, so a single pair is still not shown.

For the text, one pass over the template with a pattern matching either placeholder solves the problem, because inserted names are never scanned again. Swapping the order of the two `replace` calls would only move the fault to second names that contain "u1". Temporary markers would merely make a collision less likely. I use the `Regex.replace` overload that takes a lambda, since its result is inserted literally, so a name with a dollar sign or a backslash also comes through intact. Names without "u1" or "u2" in them give the same text as before.

The selection and the substitution become small private functions, because they depend on neither Compose nor the fragment and the loop is easier to follow without them. The comments about the latest pairs and about `lastIndex` have to change with the code, and the function's documentation should say when pairs are read and what happens during a pause. The signature of `DanmakuContent` stays as it is, so callers need no change.

Tests should pin down the substitution with Lou2 and Ann, and with a name that contains a dollar sign. For the selection, they should cover no previous pair, a previous pair that has moved to another position, and a list in which every entry equals the previous pair. With virtual time, a test of the loop should replace the list during the gap and expect a name from the new list. It should also shorten the list to one entry, restore it after the gap, and expect the next item within one retry rather than after another full wait.

@@ -35,9 +35,15 @@
 import kotlin.math.roundToLong
 import kotlin.random.Random
 
+// Matches both name placeholders at once, so that the text can be filled in a single pass.
+private val USER_NAME_PLACEHOLDER = Regex("u1|u2")
+
 /**
  * danmakuId keys the remembered state and the coroutine, and it also picks the gap rule: id 1
  * waits 80% of the previous duration, and any other id waits a third of it.
+ *
+ * The pair of a danmaku item is chosen from stateFlow when the item is added, not when its gap
+ * starts. While the danmaku is paused no item is added, and the choice is left until it resumes.
  */
 @Composable
 internal fun MatchFragment.DanmakuContent(
@@ -68,33 +74,20 @@
                     }
                 }
                 // Restarts whenever the state or id changes and stops only by cancellation at a
-                // delay. The flow is read through value on each pass, so every item uses the
-                // latest pairs.
+                // delay. The flow is read through value after the gap of each pass, so every item
+                // uses the pairs that are current when it is added.
                 LaunchedEffect(state, danmakuId) {
-                    // lastIndex -1 lets the first draw accept any index, and duration 0 means the
-                    // first item waits nothing extra.
-                    var lastIndex = -1
+                    // The two user names of the last item. They are kept instead of an index,
+                    // because an index may point at another pair once the list has changed. null
+                    // lets the first draw accept any pair, and duration 0 means the first item
+                    // waits nothing extra.
+                    var lastPair: Pair<String, String>? = null
                     var duration = 0L
                     while (true) {
                         // Adds a random jitter of 100 to 499 ms before each item.
                         delay(Random.nextLong(100L, 500L))
-                        val pairs = stateFlow.value.matchedPairs
-                        // At least two pairs are needed, because with only one the redraw loop
-                        // below could never find an index other than lastIndex. An empty or
-                        // single-pair list retries after one more second.
-                        if (pairs.size <= 1) {
-                            delay(1000L)
-                            continue
-                        }
-                        var index = Random.nextInt(pairs.size)
-                        // Avoids showing the same pair twice in a row; with two pairs and
-                        // lastIndex 0, draws repeat until 1 comes up.
-                        while (lastIndex == index) {
-                            index = Random.nextInt(pairs.size)
-                        }
                         // wait for part of the previous item's duration; paused time is not counted
                         var remaining = if (danmakuId == 1) (duration * 0.8f).roundToLong() else duration / 3
-                        lastIndex = index
                         while (remaining > 0L) {
                             // Waits in slices of at most 1000 ms, so 2500 ms runs as 1000, 1000
                             // and 500 ms. A slice that passes while paused is not subtracted,
@@ -105,14 +98,32 @@
                                 remaining -= step
                             }
                         }
+                        // The gap has been served, so a retry below must not wait for it again.
+                        duration = 0L
+                        // Read only now, because the list may have changed during the gap.
+                        val pairs = stateFlow.value.matchedPairs
+                        // At least two pairs are needed, because a single one could only repeat
+                        // itself. A list that is too short retries after one more second, and so
+                        // does a paused danmaku, which must not receive new items.
+                        if (pairs.size <= 1 || state.isPaused()) {
+                            delay(1000L)
+                            continue
+                        }
+                        val nextPair = pickNextPair(
+                            candidates = pairs.map { it.firstUserName to it.secondUserName },
+                            previous = lastPair,
+                        )
+                        lastPair = nextPair
                         // The duration falls between 26000 and 29999 ms; it is both this item's
                         // scroll time and the basis for the next gap.
                         duration = Random.nextLong(26000L, 30000L)
                         // Replaces the literal u1 and u2 in the loaded text with the two user
                         // names of the chosen pair.
-                        val text = kotlin.jvm.internal.awx_2.aXg(R.string.match_danmaku_u1_u2_enjoyable_video_chat)
-                            .replace("u1", pairs[lastIndex].firstUserName)
-                            .replace("u2", pairs[lastIndex].secondUserName)
+                        val text = fillUserNames(
+                            template = kotlin.jvm.internal.awx_2.aXg(R.string.match_danmaku_u1_u2_enjoyable_video_chat),
+                            firstUserName = nextPair.first,
+                            secondUserName = nextPair.second,
+                        )
                         state.add(
                             DanmakuData(
                                 text = text,
@@ -144,3 +155,28 @@
         }
     }
 }
+
+/**
+ * Draws a random pair of user names from candidates, which must not be empty. Entries with the same
+ * two names as previous are left out, wherever they stand in the list. If that leaves nothing, the
+ * draw is made from all candidates.
+ */
+private fun pickNextPair(
+    candidates: List<Pair<String, String>>,
+    previous: Pair<String, String>?,
+): Pair<String, String> {
+    val others = candidates.filter { it != previous }
+    return others.ifEmpty { candidates }.random()
+}
+
+/**
+ * Puts the two user names in place of u1 and u2 in template. Inserted names are not searched again,
+ * so a name that itself contains u1 or u2 stays as it is.
+ */
+private fun fillUserNames(
+    template: String,
+    firstUserName: String,
+    secondUserName: String,
+): String = USER_NAME_PLACEHOLDER.replace(template) { match ->
+    if (match.value == "u1") firstUserName else secondUserName
+}
